Every place that builds a static AudioTrack repeats the same steps: release the old track, construct a new stereo 16-bit track sized to the bytes, and write them. The tone and short-burst paths are two identical copies. Tearing down the two tracks in releaseAudioTracks is also written out twice with the same pause, release and null steps. Any change to the track settings or the release rules now has to be made in several places, and they can drift apart. I want one place that swaps in a loaded track and one place that releases a track, with no change in behaviour.

Three private methods turn generated samples into a playable track: prepareAudio, prepareShortWhiteNoiseAudio and prepareWhiteNoiseAudio. Each converts the samples with shortToByte and releases whatever track the target field holds. Each then assigns a new AudioTrack with STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIGURATION_STEREO, ENCODING_PCM_16BIT, a buffer size equal to the byte count and MODE_STATIC, and writes the whole array. prepareAudio and prepareShortWhiteNoiseAudio match line for line. Both target mAudioTrack, and only one of them carries the comment explaining why the buffer size equals the byte count. prepareWhiteNoiseAudio differs only in its field and in recording whiteNoiseLength before the swap.

The teardown side has the same shape. releaseAudioTracks has two try blocks that differ only in which field they touch. Each checks for null, pauses, releases, sets the field to null and swallows any exception. If pause or release throws, the assignment to null is skipped, so the field keeps pointing at the track.

This duplication is a real maintenance risk, not just a matter of looks. If the channel configuration or buffer sizing ever changes, say for a mono format, three constructor calls must change together. The frame arithmetic in playWhiteNoise also depends on them agreeing. A missed copy would give a tone track and a noise track with different frame layouts.

I will add one helper, replaceTrack(previous, generatedSound). It releases previous when it is non-null, constructs the static track exactly as the three copies do today, writes every byte and returns the new track. The caller assigns the result back to its own field. prepareAudio becomes a single assignment to mAudioTrack. prepareWhiteNoiseAudio keeps its shortToByte call and its whiteNoiseLength line, then assigns whiteNoiseAudioTrack from the helper. prepareShortWhiteNoiseAudio becomes redundant because it is prepareAudio under another name. I will delete it and point both branches of prepareToPlayShortWhiteNoise at prepareAudio. The comment there, that the burst replaces mAudioTrack and releases an earlier tone, stays true.

I considered keeping prepareShortWhiteNoiseAudio as a one-line delegate so the call sites stay put. That would keep two names for the same operation and invite someone to make them diverge again. The method is private, and its only callers are the two lines inside prepareToPlayShortWhiteNoise, so removing it is safe. I also considered a helper that writes straight into a field, but Java cannot pass a field by reference. Returning the track and letting each caller assign it is the simplest form that works for both fields.

Ordering needs care. Today the previous track is released first, and then the field receives the new track. Between those two steps the field briefly holds a released track, and that stays so. If the constructor throws, the field today still holds the released old track. With the helper, the assignment never happens, so the field still holds the same released track. One difference remains: today the field is assigned before write runs, and now it is assigned after. write reports failure through its return value, and all three copies ignore that value, so a write problem surfaces the same way in both versions. The field ends up holding the new track either way.

For teardown I will add pauseAndRelease(track). It returns null for a null track, and it also returns null once pause and release both succeed. If either throws, it swallows the exception and returns the track itself. releaseAudioTracks then becomes two assignments, one per field. That keeps the documented rule exactly: a track whose release fails stays in its field unreleased, and the other track is still released because each assignment stands on its own. The javadoc on releaseAudioTracks remains accurate as written.

Here is an example. A tone whose final array has 30000 samples converts to 60000 bytes. Today prepareAudio releases the old mAudioTrack and builds a track with buffer size 60000. It writes the bytes at offsets 0 to 60000. With the change, replaceTrack receives the old mAudioTrack and the same 60000 bytes and does the same. prepareAudio stores the returned track in mAudioTrack, so play sounds the same data. For a 10-second looping noise, shortToByte produces 882000 bytes. whiteNoiseLength is set to 882000 before the swap, exactly as now, because that line stays ahead of the helper call. playWhiteNoise therefore still computes its loop points from the same length.

For teardown, take the case where mAudioTrack's pause throws an IllegalStateException and the noise track is healthy. Today the first try block leaves mAudioTrack unchanged, and the second block releases the noise track and nulls its field. Under the new lines, pauseAndRelease returns the same mAudioTrack, so the field is unchanged. The second call returns null for whiteNoiseAudioTrack after releasing it. Both end states are identical.

Nothing public changes. prepareToPlay, prepareToPlayShortWhiteNoise, prepareToPlayWhiteNoise, play, playWhiteNoise, pauseWhiteNoise, onPause and cleanUp keep their signatures and behaviour. DetectorFragment and the existing test keep calling them as before. The listener callbacks and the AsyncTask structure stay untouched. prepareAudio keeps its throws clause, so the doInBackground try blocks need no change, and the IOException import stays in use. The cleanUp comment still holds, because a late task still builds its track through prepareAudio or prepareWhiteNoiseAudio and then releases both tracks through releaseAudioTracks.

Tests should pin the observable sequences. One should call prepareToPlayShortWhiteNoise, then play, then prepareToPlay, and check that each completion notifies the right callback and that play does not throw. A second should prepare the looping noise with forcePrepare false twice and check that the second call answers at once with onWhiteNoisePrepared. A third should call cleanUp after preparations have started, as the existing 1500-iteration loop over prepareToPlay does, and check that later play calls are harmless no-ops. That third case exercises pauseAndRelease on both fields, including the null path.

Finally, I will move the comment about MODE_STATIC and buffer sizing into the helper, since it now describes every track. I will make sure no remaining comment still names prepareShortWhiteNoiseAudio.

@@ -153,20 +153,33 @@
         }
     }
 
+    /**
+     * Swaps the tone or short noise burst into mAudioTrack, releasing whichever of the two was
+     * there before.
+     */
     private void prepareAudio(short[] distortedSound) throws IOException, InterruptedException {
-        byte[] generatedSound = shortToByte(distortedSound);
-        if (mAudioTrack != null) {
-            mAudioTrack.release();
+        mAudioTrack = replaceTrack(mAudioTrack, shortToByte(distortedSound));
+    }
+
+    /**
+     * Releases previous, if there is one, and returns a new static-mode stereo 16-bit track that
+     * already holds every byte of generatedSound. The caller stores the result in the field that
+     * held previous.
+     */
+    private AudioTrack replaceTrack(AudioTrack previous, byte[] generatedSound) {
+        if (previous != null) {
+            previous.release();
         }
         //Create an AudioTrack instance with the right settings for playback of generated sound
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, generatedSound.length,
                 AudioTrack.MODE_STATIC);
 
         // In MODE_STATIC the buffer size given above caps the data, so it equals the byte count
         // and the whole array is written once; the stereo setting pairs consecutive samples into
         // one frame.
-        mAudioTrack.write(generatedSound, 0, generatedSound.length);
+        track.write(generatedSound, 0, generatedSound.length);
+        return track;
     }
 
     public void cleanUp() {
@@ -181,21 +194,24 @@
      * but the other one is still released.
      */
     private void releaseAudioTracks() {
+        mAudioTrack = pauseAndRelease(mAudioTrack);
+        whiteNoiseAudioTrack = pauseAndRelease(whiteNoiseAudioTrack);
+    }
+
+    /**
+     * Returns null once track, if any, is paused and released; when either call throws, the
+     * exception is swallowed and track itself comes back, so its field keeps the unreleased track.
+     */
+    private AudioTrack pauseAndRelease(AudioTrack track) {
+        if (track == null) {
+            return null;
+        }
         try {
-            if (mAudioTrack != null) {
-                mAudioTrack.pause();
-                mAudioTrack.release();
-                mAudioTrack = null;
-            }
+            track.pause();
+            track.release();
+            return null;
         } catch (Exception e) {
-        }
-        try {
-            if (whiteNoiseAudioTrack != null) {
-                whiteNoiseAudioTrack.pause();
-                whiteNoiseAudioTrack.release();
-                whiteNoiseAudioTrack = null;
-            }
-        } catch (Exception e) {
+            return track;
         }
     }
 
@@ -280,15 +296,7 @@
         byte[] generatedSound = shortToByte(distortedSound);
         // Recorded before the swap so playWhiteNoise can turn it into frame loop points.
         whiteNoiseLength = generatedSound.length;
-        if (whiteNoiseAudioTrack != null) {
-            whiteNoiseAudioTrack.release();
-        }
-        //Create an AudioTrack instance with the right settings for playback of generated sound
-        whiteNoiseAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, generatedSound.length,
-                AudioTrack.MODE_STATIC);
-
-        whiteNoiseAudioTrack.write(generatedSound, 0, generatedSound.length);
+        whiteNoiseAudioTrack = replaceTrack(whiteNoiseAudioTrack, generatedSound);
     }
 
     private short[] getWhiteNoise(int lengthInSeconds, float volume) {
@@ -331,9 +339,9 @@
                         short[] distortedSound = pulse(noise, upCount, downCount);
                         // This replaces mAudioTrack, so a tone prepared earlier is released and
                         // play will sound this burst.
-                        prepareShortWhiteNoiseAudio(distortedSound);
+                        prepareAudio(distortedSound);
                     } else {
-                        prepareShortWhiteNoiseAudio(fadeIn(getWhiteNoise(4 + rand.nextInt(4), 1000)));
+                        prepareAudio(fadeIn(getWhiteNoise(4 + rand.nextInt(4), 1000)));
                     }
                     return null;
                 } catch (Exception e) {
@@ -350,19 +358,6 @@
                 }
             }
         }.execute();
-    }
-
-    private void prepareShortWhiteNoiseAudio(short[] distortedSound) throws IOException, InterruptedException {
-        byte[] generatedSound = shortToByte(distortedSound);
-        if (mAudioTrack != null) {
-            mAudioTrack.release();
-        }
-        //Create an AudioTrack instance with the right settings for playback of generated sound
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, generatedSound.length,
-                AudioTrack.MODE_STATIC);
-
-        mAudioTrack.write(generatedSound, 0, generatedSound.length);
     }
 
     private short[] fadeIn(short[] input) {
